In the explore filters dialog, Clear does not cover every filter. If the filter held in acceptKlarna is on, clearing leaves it on, and See results still sends it back as selected. If it is the only filter on, the clear button is not even enabled. Clear should be available whenever any of the six filters is on, including one that arrived already on while its option is not being offered, and should switch all six off. Filters should also stop being listed separately for each step, so that none can be missed like this again.

The dialog holds six boolean filters, each in its own MutableStateFlow seeded from exploreSearchParams. Four steps need to know the whole set: seeding the flows, deciding whether the clear button is enabled, clearing, and copying the values back when the user asks for results. Today each of those steps spells out its own list of flows or properties by hand.

Two of the lists are complete and two are not. Seeding and onSeeResultsClicked both include acceptKlarna. The flows combined into clearButtonEnabled, and the assignments in onClearClicked, stop at five and leave it out. The comments beside them say so openly, but nothing in the code gives a reason for treating one filter differently, and for a user a Clear action that leaves a filter selected is simply wrong.

Take params that arrive with acceptKlarna true and the other five false. Under the present lines, clearButtonEnabled combines five false values and stays false, so the state says there is nothing to clear. If onClearClicked runs anyway, it writes false to five flows that are already false, and onSeeResultsClicked then stores acceptKlarna as true. With all six flows taking part, the combined value is true, clearing turns acceptKlarna off, the button state drops back to false, and the params that go out carry false for it.

The mixed case is the more misleading one. With hasSpecialOffers and acceptKlarna both true, the button is enabled today because of the special offers flow. Clearing switches that flow off and the button state goes false, which looks like success, yet acceptKlarna is still true and is written to the params on proceeding. After the change, the same click turns both off, and the disabled button really means that no filter is left on.

The smallest repair would be to add acceptKlarna as a sixth argument to the combine call and a sixth assignment in the clear handler. That fixes the symptom, but it keeps four lists that must agree with one another and have already drifted apart. A seventh filter would need the same care in four places, and forgetting one compiles without complaint. I prefer to describe the filters once and let every step walk that description.

So I put the six filters in a private enum nested in the view model, ExploreFilter. Each constant carries two functions: readFrom takes the search params and returns the state the filter arrives with, and writeTo stores a state on them. An enum suits this because the set is fixed at compile time and a constant cannot be declared without both halves. I use lambdas rather than property references because they need nothing from ExploreSearchParams beyond the plain reads and assignments this class already makes.

The view model then keeps filterStates, a map from each filter to its flow, built right after exploreSearchParams is assigned. The named flows stay as they are declared, with the same types, and are now looked up from that map. It matters that they are the very same instances: a click that flips specialOffersActive has to be seen by the clear button and by the copy step, and it is, because nothing is duplicated.

Those public names have to survive. The dialog's activity calls onSpecialOffersClicked, onMobileServicesClicked, onOnlineServicesClicked, onClearClicked and onSeeResultsClicked, and it probably collects the flows directly as well. I therefore leave every function signature and every exposed property alone, and the enum and the map stay private. The click handlers do not need the table either, since each one concerns a single flow by nature.

Order inside init deserves attention. The map must exist before acceptQuameraPay is taken from it, and the remaining flows must be assigned before anything derives from them. Building the map directly after currentLocation satisfies both. Because associateWith keeps the order of the enum constants, I declare them in the order in which onSeeResultsClicked writes the properties today, so the writes to the params happen in the same sequence as before.

The clear button spreads the map's flows into combineAsStateInViewModelScope in place of the five named arguments. That helper already accepts several flows positionally and hands its lambda one collection, so it is probably declared with a vararg parameter; that is the one signature to check when compiling. The initial value remains false and the any check is untouched, so for the five flows that already counted the result is what it was.

One edge case is a filter that arrives switched on although its option is not offered, for example acceptKlarna true while klarnaAvailable is false. I considered leaving such a filter out of the button state, but then the user would carry a condition on the search with no means of dropping it. Nor does the present combine check availability: acceptQuameraPay takes part whatever the config says. Counting all six follows the same rule, at the price that Clear can be enabled when no option looks selected.

Analytics should not move. onClearClicked still reports CLEAR_CLICKED before it touches any flow, and the params object is not modified at that point. onSeeResultsClicked still finishes copying before it reports PROCEED_CLICKED, so that event keeps carrying the chosen values. What does differ is the content of a proceed event after clearing: its params now have acceptKlarna false where they could previously still have it true, which matches what the user asked for.

The comments need the same attention as the code. The one above clearButtonEnabled says that acceptKlarna is not an input, the one on onClearClicked says that it keeps its value, and both become false. I rewrite them to state the new rule and the reason unoffered filters count. The class overview gains a sentence pointing at the shared list, so that whoever adds a filter finds the right place to start.

Tests should pin the gap first: with only acceptKlarna on, clearButtonEnabled becomes true, and after onClearClicked it is false and the params returned by onSeeResultsClicked have acceptKlarna false. A second case starts with all six on, clears, proceeds and expects six false values. A third turns on one filter at a time and checks that only the matching property is set on the way out, which would catch a constant whose readFrom and writeTo name different properties. That mix-up is the main mistake this design still allows.

@@ -6,6 +6,9 @@
  * ExitDataObject that carries them. backPressed finishes with an empty ExitDataObject instead.
  * Opening, cancelling, clearing and proceeding are each reported to analytics with the current
  * params and location.
+ *
+ * ExploreFilter lists the filters once. Seeding, the clear button, clearing and the final copy onto
+ * the search params all walk that list, so they always cover the same filters.
  */
 package net.quamera.customer.mvvm.explore
 
@@ -38,6 +41,12 @@
     private val exploreSearchParams: ExploreSearchParams
     private val currentLocation: Coordinate?
 
+    /**
+     * Holds the one flow of every filter. The named flows below are the same instances, so a click
+     * on any of them is seen by everything that walks this map.
+     */
+    private val filterStates: Map<ExploreFilter, MutableStateFlow<Boolean>>
+
     private val acceptQuameraPay: MutableStateFlow<Boolean>
     /**
      * This is fixed at construction from config, so config changes made later do not reach this
@@ -61,9 +70,13 @@
     init {
         exploreSearchParams = data.exploreSearchParams
         currentLocation = data.currentLocation
+        // This has to come before the named flows, which are all looked up from it.
+        filterStates = ExploreFilter.values().associateWith { filter ->
+            MutableStateFlow(filter.readFrom(exploreSearchParams))
+        }
         // This flow is private. The UI sees it only through quameraPayChipsParams and acts on it
         // through the chip's click lambda.
-        acceptQuameraPay = MutableStateFlow(exploreSearchParams.acceptQuameraPay)
+        acceptQuameraPay = filterStates.getValue(ExploreFilter.APP_PAY)
         // A missing config counts as Quamera Pay off. The chip flow then never emits, and Klarna
         // becomes unavailable as well.
         quameraPayEnabled = cacheResolver.getConfig()?.posQuameraPay ?: false
@@ -71,12 +84,12 @@
         klarnaAvailable = quameraPayEnabled && externalToolsResolver.featureFlagsGet(
             FeatureFlags.FEATURE_QUAMERA_PAY_KLARNA_IMPLEMENTATION_FLAG
         )
-        specialOffersActive = MutableStateFlow(exploreSearchParams.hasSpecialOffers)
-        mobileServicesActive = MutableStateFlow(exploreSearchParams.hasTravelingServices)
-        onlineServicesActive = MutableStateFlow(exploreSearchParams.hasOnlineServices)
-        acceptQuameraGiftCards = MutableStateFlow(exploreSearchParams.acceptQuameraGiftCards)
+        specialOffersActive = filterStates.getValue(ExploreFilter.SPECIAL_OFFERS)
+        mobileServicesActive = filterStates.getValue(ExploreFilter.MOBILE_SERVICES)
+        onlineServicesActive = filterStates.getValue(ExploreFilter.ONLINE_SERVICES)
+        acceptQuameraGiftCards = filterStates.getValue(ExploreFilter.GIFT_CARDS)
         quameraGiftCardsChipsAvailable = MutableStateFlow(cacheResolver.getConfig()?.quameraGiftCardsEnabled ?: false)
-        acceptKlarna = MutableStateFlow(exploreSearchParams.acceptKlarna)
+        acceptKlarna = filterStates.getValue(ExploreFilter.PAY_LATER)
 
         // Chip is only produced when Quamera Pay is enabled in config
         quameraPayChipsParams = acceptQuameraPay.filter { quameraPayEnabled }.mapAsStateInViewModelScope<Boolean, ChipsParams?>(
@@ -108,14 +121,11 @@
             ) { !acceptQuameraPay }
         }
 
-        // This starts false and turns true once any of the five listed flags is true; for example,
-        // mobile services alone being on is enough. acceptKlarna is not one of its inputs.
+        // This starts false and turns true once any filter is on; for example, mobile services
+        // alone being on is enough. A filter that arrived on counts even when its option is not
+        // offered, because clearing is then the only way to drop it.
         clearButtonEnabled = combineAsStateInViewModelScope(
-            specialOffersActive,
-            mobileServicesActive,
-            onlineServicesActive,
-            acceptQuameraGiftCards,
-            acceptQuameraPay,
+            *filterStates.values.toTypedArray(),
             initialValue = false
         ) { zipped ->
             zipped.any { it }
@@ -155,29 +165,22 @@
     }
 
     /**
-     * Resets the five flags behind clearButtonEnabled, which sets it back to false. acceptKlarna
-     * keeps its value.
+     * Turns every filter off, whether or not its option is offered, which sets clearButtonEnabled
+     * back to false. The search params themselves stay untouched until onSeeResultsClicked.
      */
     fun onClearClicked() {
         sendCustomerSearchQueryEvent(CustomerSearchQueryEventAction.CLEAR_CLICKED)
-        specialOffersActive.value = false
-        mobileServicesActive.value = false
-        onlineServicesActive.value = false
-        acceptQuameraGiftCards.value = false
-        acceptQuameraPay.value = false
-    }
-
-    /**
-     * Copies all six flags, including acceptKlarna, onto the params object held from
-     * EntryDataObject before reporting, so the proceed event carries the chosen filters.
+        filterStates.values.forEach { it.value = false }
+    }
+
+    /**
+     * Copies the state of every filter onto the params object held from EntryDataObject before
+     * reporting, so the proceed event carries the chosen filters.
      */
     fun onSeeResultsClicked() {
-        exploreSearchParams.hasSpecialOffers = specialOffersActive.value
-        exploreSearchParams.hasTravelingServices = mobileServicesActive.value
-        exploreSearchParams.hasOnlineServices = onlineServicesActive.value
-        exploreSearchParams.acceptQuameraGiftCards = acceptQuameraGiftCards.value
-        exploreSearchParams.acceptQuameraPay = acceptQuameraPay.value
-        exploreSearchParams.acceptKlarna = acceptKlarna.value
+        filterStates.forEach { (filter, state) ->
+            filter.writeTo(exploreSearchParams, state.value)
+        }
 
         sendCustomerSearchQueryEvent(CustomerSearchQueryEventAction.PROCEED_CLICKED)
         finishWithResult(ExitDataObject(exploreSearchParams).applyResultOk())
@@ -212,4 +215,52 @@
     class ExitDataObject(
         val exploreSearchParams: ExploreSearchParams? = null
     ) : BaseExitDataObject()
+
+    /**
+     * The single list of filters in this dialog. A filter described here is seeded, counted by the
+     * clear button, cleared and copied back without being named again in any of those steps.
+     *
+     * readFrom gives the state a filter arrives with, and writeTo stores the state it leaves with.
+     * Both must refer to the same property of the search params.
+     */
+    private enum class ExploreFilter(
+        val readFrom: (ExploreSearchParams) -> Boolean,
+        val writeTo: (ExploreSearchParams, Boolean) -> Unit
+    ) {
+        // Backs specialOffersActive.
+        SPECIAL_OFFERS(
+            readFrom = { it.hasSpecialOffers },
+            writeTo = { params, active -> params.hasSpecialOffers = active }
+        ),
+
+        // Backs mobileServicesActive.
+        MOBILE_SERVICES(
+            readFrom = { it.hasTravelingServices },
+            writeTo = { params, active -> params.hasTravelingServices = active }
+        ),
+
+        // Backs onlineServicesActive.
+        ONLINE_SERVICES(
+            readFrom = { it.hasOnlineServices },
+            writeTo = { params, active -> params.hasOnlineServices = active }
+        ),
+
+        // Backs acceptQuameraGiftCards.
+        GIFT_CARDS(
+            readFrom = { it.acceptQuameraGiftCards },
+            writeTo = { params, active -> params.acceptQuameraGiftCards = active }
+        ),
+
+        // Backs acceptQuameraPay.
+        APP_PAY(
+            readFrom = { it.acceptQuameraPay },
+            writeTo = { params, active -> params.acceptQuameraPay = active }
+        ),
+
+        // Backs acceptKlarna.
+        PAY_LATER(
+            readFrom = { it.acceptKlarna },
+            writeTo = { params, active -> params.acceptKlarna = active }
+        )
+    }
 }
